When this home-page test fails, it says very little about why. The count checks wait on a single string comparison. A timeout there names only its label, such as "counts" or "one more fan". It does not say which of following, followers or liked is off, or what the page showed against the store. The nickname and relation waits are just as silent, and the plain assertions carry no messages. Failures should report the expected and actual values, and say which behaviour of the page broke, so they can be diagnosed without rerunning under a debugger.

The test drives another user's home page and leans on `TestSupport.waitFor` with a short label and a condition. For the counts, the condition compares two strings: `counts("u10001")` computed from the store, and `shown(...)` built from the three count views. Each holds following/followers/liked, such as 3/5/2. When the condition never becomes true, the only thing the failure can carry is the label. The label is fixed when the call is made and knows nothing about the values. So a failed "one more fan" wait does not say whether the store already had the new fan and the page lagged, or whether the wrong number moved.

The same gap shows up in the other waits and in the assertions. The nickname wait compares the store's `nickName` with `text(page.tv_nickname)` but reports neither. The relation wait in the last test checks `mine.relationType == -1` and does not report the value it saw. `assertTrue(follows(...))`, `assertFalse(follows(...))` and the `View.GONE` check fail with JUnit's bare default. The extra checks on the subscriptions intent, the chat intent and the toast give only expected and actual values, with no word about which behaviour they guard.

I cannot change `waitFor` itself, and its condition type is not something I want to depend on here. The label is a plain String evaluated once, so it cannot carry values that change over time. What I can do is wrap the wait in a try block. If it throws, I recompute the values at that moment and throw a new `AssertionError` that names them, with the original error as its cause. I catch `AssertionError | RuntimeException` because I do not know which of the two the helper uses on a timeout. Either way the test still fails, now with more detail, and no check becomes looser.

The counts comparison happens twice with the same three views, so I move it into one private static helper, `waitForCounts(what, page, aliasId)`. The first test then calls it for "counts" and for "one more fan". The test sits in the same package as the activity and already reads `page.tv_follow_count` and the other views, so a static method in the class can read them too. `counts` and `shown` are the statically imported helpers that are already in use, so I call them the same way. The nickname and relation waits happen only once each, so I wrap them in place rather than adding more helpers. The comment above the counts wait stays true: one equals still compares all three numbers. I extend it to say that a timeout now reports both strings.

For the plain assertions I use the JUnit overloads that take a message first. These are `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, all from the classes the file already imports. The messages describe the expected behaviour in the terms the test's comments already use. Tapping `tv_follow` should record u10002 following u10001. Tapping `iv_follow_icon` should remove it. The subscriptions screen should open for the page owner. The chat intent should target the other user. Tapping follow on one's own page should toast rather than follow. Expected and actual values, and their order, stay exactly as they are.

Take an example. Suppose the store gives 3/6/2 after the follow, but the page still shows 3/5/2. Today the failure carries the label "one more fan" and nothing else. With the new helper it reads "one more fan: the store gives following/followers/liked 3/6/2 but the page shows 3/5/2". That shows at once that only the fans count stalled. In the own-page case, if `relationType` stays at 1, the failure now says it should be -1 but is 1. That separates a page that never loaded the relation from one that loaded the wrong one.

There are edge cases. On failure the values are recomputed once more. `counts` may have moved since the last poll, but the message still describes the state at the moment of failure, which is what matters. `text(page.tv_nickname)` could be empty or null before binding. String concatenation handles both without throwing. If `getTextOfLatestToast()` returns null because no toast appeared, the new message explains what was expected instead of just printing null.

Nothing outside this class calls it, and no names the rest of the program relies on change. The passing path is identical: the same waits, the same comparisons and the same clicks in the same order. Only failures gain context.

@@ -37,22 +37,27 @@
         TestSupport.waitFor("not yet followed", () -> page.tv_follow.getVisibility() == View.VISIBLE && "关注".equals(text(page.tv_follow)));
         // counts and shown both build following/followers/liked as one string, for example 3/5/2,
         // so a single equals compares all three numbers.
-        TestSupport.waitFor("counts", () -> counts("u10001").equals(shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count)));
+        // On a timeout waitForCounts reports both strings, so the failing number can be read off.
+        waitForCounts("counts", page, "u10001");
         String name = store.find("users", "aliasId", "u10001").get("nickName").getAsString();
-        TestSupport.waitFor("their name", () -> name.equals(text(page.tv_nickname)));
+        try {
+            TestSupport.waitFor("their name", () -> name.equals(text(page.tv_nickname)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("their name: the store gives " + name + " but tv_nickname shows " + text(page.tv_nickname), e);
+        }
 
         click(page.tv_follow);
         // Following swaps the visible control: the icon appears and tv_follow is hidden, so the
         // unfollow below is done through the icon.
         TestSupport.waitFor("followed", () -> page.iv_follow_icon.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.tv_follow.getVisibility());
-        assertTrue(follows("u10002", "u10001"));
+        assertEquals("tv_follow should be hidden once iv_follow_icon is shown", View.GONE, page.tv_follow.getVisibility());
+        assertTrue("tapping tv_follow should store u10002 following u10001", follows("u10002", "u10001"));
         // The fans count must grow by one; counts recomputes it from the store after the new
         // user_follows record.
-        TestSupport.waitFor("one more fan", () -> counts("u10001").equals(shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count)));
+        waitForCounts("one more fan", page, "u10001");
         click(page.iv_follow_icon);
         TestSupport.waitFor("unfollowed", () -> page.tv_follow.getVisibility() == View.VISIBLE);
-        assertFalse(follows("u10002", "u10001"));
+        assertFalse("tapping iv_follow_icon should remove u10002 following u10001", follows("u10002", "u10001"));
 
         RecyclerView lists = fragment(page, PersonalListFragment.class).lRecyclerView;
         // listTexts scrolls through every row to collect the texts, which leaves the list at its
@@ -63,7 +68,7 @@
         lists.scrollToPosition(0);
         click(row(lists, R.id.tv_title, "TA的追剧").findViewById(R.id.rl_layout));
         Intent subscriptions = next(AllOthersSubscribeActivity.class);
-        assertEquals("u10001", subscriptions.getStringExtra("updateUserId"));
+        assertEquals("the subscriptions list should open for the page owner", "u10001", subscriptions.getStringExtra("updateUserId"));
     }
 
     @Test
@@ -73,7 +78,7 @@
         // The chat intent must carry the other user's id as identify.
         click(page.tv_message);
         Intent chat = next(ChatActivity.class);
-        assertEquals("u10001", chat.getStringExtra("identify"));
+        assertEquals("the chat should open with the page owner", "u10001", chat.getStringExtra("identify"));
     }
 
     @Test
@@ -88,8 +93,25 @@
         OthersHomePageActivity mine = start(OthersHomePageActivity.class, "u10001");
         // The tap waits until the page has set relationType to -1; after that, tapping follow on
         // one's own page only shows a toast.
-        TestSupport.waitFor("relation", () -> mine.relationType == -1);
+        try {
+            TestSupport.waitFor("relation", () -> mine.relationType == -1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("relation: one's own page should set relationType to -1 but it is " + mine.relationType, e);
+        }
         click(mine.tv_follow);
-        assertEquals("是自己哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping follow on one's own page should only show a toast", "是自己哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the page shows the counts the store gives for aliasId. On a timeout it names both
+     * strings, so a mismatch in following, followers or liked can be told apart.
+     */
+    private static void waitForCounts(String what, OthersHomePageActivity page, String aliasId) {
+        try {
+            TestSupport.waitFor(what, () -> counts(aliasId).equals(shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": the store gives following/followers/liked " + counts(aliasId)
+                    + " but the page shows " + shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count), e);
+        }
     }
 }
